An owner of diagnostics has no way to drop all of them at once. Resetting today means copying the list, looking up each key and removing entries one by one. That is clumsy. It can also fail under concurrent use: a key lookup throws once another thread has removed or replaced that diagnostic, and entries added in the meantime stay behind.

Provide a single call that empties the diagnostics in one consistent step. It should tell each removed entry's source and owning diagnosable exactly as a single removal does, and report how many were removed. An empty store should produce no notifications.

The class keeps an owner's diagnostics in a LinkedHashMap keyed by arbitrary objects. Each map access is guarded by synchronizing on the map. Removal goes through _removeDiagnostic, which takes the entry out under the lock and signals the simulated property with valueChanged only when something was actually removed. Still outside the lock, it then tells the entry's DiagnosticSource, if there is one, through diagnosticRemoved. The public removeDiagnostic then calls diagnosticChange(old, null) on the old diagnostic's diagnosable. The only way to remove diagnostics is one key at a time.

A caller that wants to start over, for example a difference engine that recomputes all its findings, has two options. It can remember every key it ever used. Or it can loop over getDiagnostics, ask getKey for each entry and call removeDiagnostic with the result. BasicDiffSupport already routes getDiagnostics, getKey, addDiagnostic and removeDiagnostic through this class, so that loop is the path it would have to take. The loop is fragile. getDiagnostics hands back a snapshot Vector, and getKey matches by identity against the live map. If another thread removes or replaces one of those diagnostics between the two calls, getKey throws IllegalStateException. A diagnostic added after the snapshot also survives the "clear". Nothing about this is specific to one caller. It is a gap in the store itself.

I want a public clearDiagnostics that returns the number of diagnostics it removed. To be atomic with respect to the map, it has to take the whole content in one locked step. Inside the synchronized block I copy the map into a fresh LinkedHashMap and then clear the original. The copy keeps insertion order, so notifications go out in the order the diagnostics were added, which matches the order getDiagnostics reports. I copy instead of keeping the entry objects from entrySet, because those belong to the cleared map and I do not want to rely on how they behave after clear.

A simpler design suggests itself: snapshot the keys and call _removeDiagnostic for each. I reject it. Between the snapshot and the per-key removal, another thread could call addDiagnostic under one of those keys, and the loop would then remove the new diagnostic that arrived after the clear was asked for. Removing everything under one lock avoids that. It also matches the class's existing pattern of changing the map under the lock and notifying outside it.

The notification side should behave like a single removal, so that sources and owners need no new handling. For each removed entry, the source hears diagnosticRemoved(key, diagnostic) first, and then the diagnosable gets diagnosticChange(diagnostic, null). That is the same order removeDiagnostic produces today. To avoid writing the source check twice, I move the "look up the source, skip null, call diagnosticRemoved" lines out of _removeDiagnostic into a small private helper and call it from both places. Single removals behave the same as before. The helper keeps the null check on the diagnostic, because _removeDiagnostic passes null when the key was absent.

The simulated property needs a decision. _removeDiagnostic reports a change for each entry it removes. For a clear I report valueChanged once, after the map has been emptied, because from the property's point of view the whole clear is one write. When the map is already empty I return 0 from inside the lock before copying anything. No valueChanged is sent and nobody is notified. This mirrors the rule in _removeDiagnostic that a change is reported only when an entry was actually removed.

Null values are not a concern. addDiagnostic calls pDiagnostic.equals before it ever puts the value, so a null diagnostic never reaches the map, and every removed value can be dereferenced safely for getDiagnosable. The source, on the other hand, may be null. addDiagnostic already tolerates that, and the shared helper skips it in the same way.

Here is an example. Suppose the map holds key "a" mapped to D1, whose source is S1, and key "b" mapped to D2, which has no source. Today, emptying it takes two getKey lookups and two removeDiagnostic calls. That produces two valueChanged signals, S1.diagnosticRemoved("a", D1), D1's diagnosable receiving diagnosticChange(D1, null) and D2's diagnosable receiving diagnosticChange(D2, null). If a thread replaces D2 between the snapshot and the lookup, getKey(D2) throws. With the new call, one clearDiagnostics returns 2. It sends one valueChanged, then the same diagnosticRemoved and two diagnosticChange calls in that order, and it cannot throw because of a concurrent replacement. The replacement either lands before the lock and is cleared and reported, or lands afterwards and stays in place.

In the second example the map is empty. clearDiagnostics returns 0 and sends nothing at all. Nothing existing can get at this case today, because removeDiagnostic on a missing key already stays quiet.

Notifications run outside the lock, so a diagnosable may react to diagnosticChange(old, null) by adding a fresh diagnostic through addDiagnostic. Because the map was emptied before any callback ran, that addition simply goes into the empty map and is not cleared by the call still in progress. That is the behaviour I want. The header comment and the class Javadoc describe only single-key removal, so I extend both to describe clearing and its notification order, and I document the return value on the new method.

A test should pin down several things. The return count should equal the number of entries present. Notifications should arrive in insertion order, with the source before the diagnosable for each entry. A source-less diagnostic should still reach its diagnosable. getDiagnostics should be empty afterwards. Clearing an empty store should trigger no callbacks. It is also worth checking that a diagnostic added from inside a diagnosticChange callback survives the clear. removeDiagnostic should still deliver the same source and diagnosable notifications it does now, since only the source lookup moved into the helper.

@@ -3,7 +3,9 @@
  * every map access guarded by synchronizing on the map itself. Reads and writes are reported to a
  * named simulated property. Adding under a key first removes whatever was stored there. The old
  * entry's source is told of the removal, then the new entry's source of the addition, and finally
- * the owning diagnosable gets one change call with the old and new values. All notifications run
+ * the owning diagnosable gets one change call with the old and new values. Clearing empties the
+ * whole map in one locked step and then reports each removed entry, in insertion order, first to
+ * its source and then to its diagnosable, exactly as a single removal would. All notifications run
  * outside the lock.
  */
 package edu.belsavel.utilities.diagnostics;
@@ -20,6 +22,8 @@
  * Provide all of the helper methods needed to use a map of {@link Object} key / {@link Diagnostic}
  * values.  All that needs done is to delegate the method calls from the object that wishes to
  * support a {@link Diagnosable}
+ * <p>
+ * Diagnostics can be removed one key at a time, or all at once with {@link #clearDiagnostics()}.
  *
  */
 public class DiagnosableMapSupport {
@@ -73,16 +77,49 @@
     // A change is reported only when an entry was actually removed.
     if (d != null)
       fFakeCosiProperty.valueChanged();
-    DiagnosticSource source = d == null ? null : d.getSource();
+    _notifySourceOfRemoval(pKey, d);
+    return d;
+  }
+
+  private void _notifySourceOfRemoval(Object pKey, Diagnostic pDiagnostic) {
+    DiagnosticSource source = pDiagnostic == null ? null : pDiagnostic.getSource();
     if (source != null)
-      source.diagnosticRemoved(pKey, d);
-    return d;
+      source.diagnosticRemoved(pKey, pDiagnostic);
   }
 
   public void removeDiagnostic(Object pID) {
     Diagnostic oldDiagnostic = _removeDiagnostic(pID);
     if (oldDiagnostic != null)
       oldDiagnostic.getDiagnosable().diagnosticChange(oldDiagnostic, null);
+  }
+
+  /**
+   * Remove every diagnostic in one step.  The map is emptied under its lock, so a diagnostic added
+   * by another thread afterwards is kept, and none present at that moment is left behind.  Each
+   * removed entry is then reported, in insertion order, to its source (if any) and to its
+   * diagnosable, the same way {@link #removeDiagnostic(Object)} reports a single removal.
+   *
+   * @return the number of diagnostics removed; 0 when there were none, in which case nothing is
+   *         notified
+   */
+  public int clearDiagnostics() {
+    Map<Object, Diagnostic> removed;
+    synchronized (fDiagnosticMap) {
+      if (fDiagnosticMap.isEmpty())
+        return 0;
+      // Take the whole content at once instead of removing key by key, so a diagnostic that
+      // another thread puts under one of these keys in the meantime is never removed by mistake.
+      removed = new LinkedHashMap<>(fDiagnosticMap);
+      fDiagnosticMap.clear();
+    }
+    // The clear is a single write as far as the property is concerned.
+    fFakeCosiProperty.valueChanged();
+    for (Map.Entry<Object, Diagnostic> entry : removed.entrySet()) {
+      Diagnostic oldDiagnostic = entry.getValue();
+      _notifySourceOfRemoval(entry.getKey(), oldDiagnostic);
+      oldDiagnostic.getDiagnosable().diagnosticChange(oldDiagnostic, null);
+    }
+    return removed.size();
   }
 
   public Object getKey(Diagnostic pDiagnostic) {
